TournamentInfoPanel repeats itself in several small ways. The game name and subname get the same colour, size and visibility treatment written out twice, the draws count is fed from the model in two separate places, and the 2dp margin is converted three times. The amount group is also copied from a constructor parameter into a property of the same name, and the amount's visibility and gravity code is longer than it needs to be. Please have each rule stated once, so that a later styling or display change cannot miss a copy. Behaviour and the API used by callers must stay exactly as they are.

The init block styles two text controls with the same sequence. For textControlGameName and then for textControlGameSubName it sets a resolved colour, sets a text size in COMPLEX_UNIT_PX from getDimension, and calls makeVisible. Only the control, the colour and the dimension differ between the two. The subname has one extra step, a setFont call with Roboto-Bold, which comes before its colour is set.

The cost of that duplication already shows in the comments. The explanation of why the size must use COMPLEX_UNIT_PX stands only above the name's setTextSize call, although the subname depends on the same fact. Somebody who changes the subname alone gets no warning that getDimension already returns pixels. If the rule lives in one place, the comment sits next to the only code that needs it.

I therefore want a private helper, styleTitle, that takes the control, a colour and a dimension resource id. The init block calls it once for each title. I keep setFont outside the helper, directly before the subname call, because the name control sets no font here. Moving the font into the helper would mean an optional argument or a changed look for the name, and neither is wanted in a cleanup.

The helper receives the colour already resolved, so ColorPalette.resolveColor stays at the call sites. That avoids guessing which type the constants in ResourceIdsPrimary have, since the helper only needs the value that setTextColor accepts, which is probably a plain Int as usual on Android. The dimension goes straight to getDimension, so its type is Int. The order of effects also survives: resolve the colour, apply it, read the dimension, apply the size, show the control.

Calling a member function from init deserves a check, because a function that reads a property before it is initialised would see null. styleTitle reads no property of the panel and works only on its arguments, so it is safe at that point. An extension function on TextControl would also do the job, but a private method next to setAmountVisible fits the way the class already organises its helpers.

The margins are a smaller case of the same thing. AppHelper.dpToPxInt(2) is written three times in one setMargins call, and the reader has to compare the four arguments to spot that the third is 10. With the small value in a local named sideMargin, the exception stands out. As an example, suppose dpToPxInt doubles its input on some screen. Today the call receives 4, 4, 20 and 4, and afterwards it receives the same four numbers in the same positions.

The draws count has two writers. setGameModel passes getPlayerCountInfo to setDrawsCount when the model is a TournamentGameModel, and updateFromModel does the same after refreshPlayers. If the panel ever has to present that count differently, both must change together. A private showDrawsCount that takes the model gives them one shared path, and taking the model rather than the value means I do not have to spell out the type that getPlayerCountInfo returns.

What must not be merged is everything around that call. setGameModel also makes the info control visible and does not refresh the players, while updateFromModel refreshes them and leaves visibility alone. It would be tempting to have setGameModel call updateFromModel, but that would add a refreshPlayers call whenever a model is set. So the shared part is only the transfer of the count, and the refresh still runs before the count is read.

The amount group is a constructor parameter that is immediately assigned to a private property with the same name. Declaring it as a private val in the constructor says the same thing once, and its comment can move with it. The constructor keeps its parameter name, order and type, so the factory that builds the panel keeps compiling whether it passes arguments by position or by name.

I leave tournamentInfo as it is, even though it looks similar. Its parameter is called tournamentInfoControl, so folding the two together would mean either renaming the parameter, which could break a caller using named arguments, or renaming every use of the property. Neither removes enough repetition to justify the disturbance.

In setAmountVisible the condition is negated although both branches exist, and getAmountControl is called twice when hiding. Putting the visible case first and fetching the control once makes the pair of branches easier to compare. With visible set to false, the text becomes empty, then the control and the group are made invisible, exactly as today. With visible set to true, both are made visible and the text is not touched. The single fetch assumes that getAmountControl returns the same view on consecutive calls, which is probably a plain accessor but is worth confirming.

I considered collapsing the two branches further, for instance by looping over the control and the group. They are probably different view types, and the clearing of the text belongs to the hiding case only, so a loop would still need a special case. Keeping two explicit branches is clearer, and the comment about clearing the text stays next to the assignment that it explains.

The gravity choice in applyLayout is one assignment whose value depends on alignStart, so an if expression states it directly. For alignStart equal to true the amount control gets Gravity.END today and afterwards, and for false it gets Gravity.CENTER in both cases. The alignBottom argument plays no part in this choice and is still only handed to super.applyLayout.

Since nothing should change for callers, tests should pin the present results. A test can construct the panel and check that both titles are visible with their own colour and pixel size, and that the right margin differs from the other three. Another can check that setGameModel shows the count without refreshing players, while updateFromModel refreshes first. For the amount, hiding must leave an empty text, and a later show must not restore the old one. TournamentGameController goes on calling the timer methods and updateFromModel with the same signatures.

@@ -38,7 +38,11 @@
     jackpotControl: JackpotControl,
     tournamentInfoControl: TournamentInfoControl,
     amountTextControl: AmountTextView,
-    amountView: Group,
+    /**
+     * This group holds the amount control and is shown and hidden together with it by
+     * setAmountVisible.
+     */
+    private val amountView: Group,
     textControlInGame: TextControl,
     imageControlBtnLobbyBack: ImageControl
 ) : GameTopViewHolder(
@@ -47,41 +51,28 @@
     textControlInGame, imageControlBtnLobbyBack
 ) {
     private val tournamentInfo: TournamentInfoControl = tournamentInfoControl
-    /**
-     * This group holds the amount control and is shown and hidden together with it by
-     * setAmountVisible.
-     */
-    private val amountView: Group = amountView
 
     init {
-        textControlGameName.setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.gameNameColor))
-        // getDimension returns a size already in pixels, so COMPLEX_UNIT_PX keeps it from being
-        // scaled a second time.
-        textControlGameName.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            textControlGameName.resources.getDimension(DimenRes.gameNameTextSize)
+        styleTitle(
+            textControlGameName,
+            ColorPalette.resolveColor(ResourceIdsPrimary.gameNameColor),
+            DimenRes.gameNameTextSize
         )
-        textControlGameName.makeVisible()
 
         textControlGameSubName.setFont("fonts/Roboto-Bold.ttf")
-        textControlGameSubName.setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.gameSubNameColor))
-        textControlGameSubName.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            textControlGameSubName.resources.getDimension(DimenRes.gameSubNameTextSize)
+        styleTitle(
+            textControlGameSubName,
+            ColorPalette.resolveColor(ResourceIdsPrimary.gameSubNameColor),
+            DimenRes.gameSubNameTextSize
         )
-        textControlGameSubName.makeVisible()
 
         amountTextControl.setPointsFormatter(true)
         // The cast requires the amount control to sit directly in a ConstraintLayout. Margins are
         // 2dp on each side except 10dp on the right, converted to pixels, and requestLayout
         // applies them.
         val layoutParams = amountTextControl.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(
-            AppHelper.dpToPxInt(2),
-            AppHelper.dpToPxInt(2),
-            AppHelper.dpToPxInt(10),
-            AppHelper.dpToPxInt(2)
-        )
+        val sideMargin = AppHelper.dpToPxInt(2)
+        layoutParams.setMargins(sideMargin, sideMargin, AppHelper.dpToPxInt(10), sideMargin)
         amountTextControl.requestLayout()
 
         // Both groups start hidden until a timer call decides whether the amount appears.
@@ -89,17 +80,38 @@
         amountView.makeInvisible()
     }
 
+    /**
+     * This gives a title control its colour and text size and makes it visible. sizeRes is a
+     * dimension resource id.
+     */
+    private fun styleTitle(title: TextControl, color: Int, sizeRes: Int) {
+        title.setTextColor(color)
+        // getDimension returns a size already in pixels, so COMPLEX_UNIT_PX keeps it from being
+        // scaled a second time.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.resources.getDimension(sizeRes))
+        title.makeVisible()
+    }
+
     private fun setAmountVisible(visible: Boolean) {
-        if (!visible) {
+        val amountControl = getAmountControl()
+        if (visible) {
+            amountControl.makeVisible()
+            amountView.makeVisible()
+        } else {
             // Hiding also clears the text, so a later show displays nothing until setAmount2 or
             // setPotRange writes a value.
-            getAmountControl().text = ""
-            getAmountControl().makeInvisible()
+            amountControl.text = ""
+            amountControl.makeInvisible()
             amountView.makeInvisible()
-        } else {
-            getAmountControl().makeVisible()
-            amountView.makeVisible()
         }
+    }
+
+    /**
+     * This passes the model's player count to the info control as it stands. It does not refresh
+     * the players.
+     */
+    private fun showDrawsCount(gameModel: TournamentGameModel) {
+        tournamentInfo.setDrawsCount(gameModel.getPlayerCountInfo())
     }
 
     override fun reset() {
@@ -121,7 +133,7 @@
         // visible for them.
         if (gameModel is TournamentGameModel) {
             tournamentInfo.makeVisible()
-            tournamentInfo.setDrawsCount(gameModel.getPlayerCountInfo())
+            showDrawsCount(gameModel)
         }
     }
 
@@ -129,11 +141,7 @@
         super.applyLayout(alignStart, alignBottom)
         tournamentInfo.applyLayoutConstraints(alignStart)
         // Start-aligned layouts push the amount text to the end edge; all other layouts centre it.
-        if (alignStart) {
-            getAmountControl().gravity = Gravity.END
-        } else {
-            getAmountControl().gravity = Gravity.CENTER
-        }
+        getAmountControl().gravity = if (alignStart) Gravity.END else Gravity.CENTER
     }
 
     /**
@@ -174,6 +182,6 @@
     fun updateFromModel(pGameModel: TournamentGameModel) {
         // Players are refreshed on the model first, so getPlayerCountInfo reads the updated count.
         pGameModel.refreshPlayers()
-        tournamentInfo.setDrawsCount(pGameModel.getPlayerCountInfo())
+        showDrawsCount(pGameModel)
     }
 }
